Reward point redemption at the till fails in unclear ways. Without a customer on the document, redeeming crashes instead of saying so. If neither the main register nor the POS configuration names a reward points configuration, the balance request still goes to the service and fails with whatever the server makes of it. A service fault with no detail leaves the caller with nothing to show. The worst case is when points are redeemed on the server but the coupon fails to save locally: the cashier gets no hint that a coupon code exists. Each case should give a clear message.

The utility has three jobs: reading a customer's remaining reward info, requesting an OTP and redeeming points into a coupon. Each one reports trouble through the caller's POSResult. Each one already validates a little. calculateRemainingRewardInfo refuses a null customer. requestOTP refuses an empty amount unless validations are ignored. redeem refuses a missing OTP when sendOTP is set. Past those checks, the failure paths are thin in several places.

The first gap is the configuration reference. calculateRemainingRewardInfo uses the main register's reward point config when ObjectChecker.isNotEmptyOrNull says it is there. Otherwise it passes POSResourcesUtil.fetchPOSConfig().getRewardPointsConfig() straight into setConfigRef without checking it. With neither configured, the request goes out with an empty config reference. Whatever comes back is the server's wording for a setup problem the POS could have named itself. I want the else branch to become an else-if on the POS config being non-empty, plus a final branch that fails with a message naming the missing configuration and returns null before any service call. The Javadoc's list of null-return cases has to grow to include this.

The second gap is the customer in redeem. It calls doc.getCustomer().toEntityReferenceData() directly, so a document without a customer throws a NullPointerException out of a method that otherwise reports through POSResult. The mobile invoices controller calls redeem with sendOTP false, so the OTP check never stands in front of that line there. I put a customer check right after the OTP check, reusing the exact text calculateRemainingRewardInfo already uses, "You must select customer to redeem reward points". That way the same situation reads the same on every path. Keeping it after the OTP check preserves today's message order when the OTP is the problem.

requestOTP has the same weakness in a milder form. It goes through POSSavable.staticToReference, which probably tolerates null, so a missing customer becomes a server round trip and a server fault rather than a crash. I add the same customer check at the top, guarded by result != null as the rest of that method is. Its comment says ignoreValidations skips the amount check. So the customer check applies whether or not validations are ignored, and the comment says so. The STC dialog calls with ignoreValidations true and a zero amount, but it should always have a customer on the document. If it does not, the request could not succeed anyway.

The third gap is the service catch blocks. All three do result.accumulate(ResultDTO.findLeafFailureResults(...)) and stop. If the fault carries no leaf failures, the result may stay clean. In redeem that means a null coupon code with no reason. In calculateRemainingRewardInfo it means a null info with no reason. A caller that reads the balance and then calls getRemainingRewardAmount on it would then hit a null pointer with nothing in the result. I considered checking the leaf list directly. Its type is not spelled out anywhere the file relies on, though, and result.isFailed() after accumulating answers the real question: will the caller see a failure? So a small private helper accumulates the leaves and, if the result is still not failed, adds a fallback message specific to the operation. requestOTP keeps its null guard around the helper.

The last and most important gap is after the coupon comes back. At that point the server has already consumed the points. If POSPersister.saveOrUpdate fails, the method merges the save result and returns null. The cashier sees a generic save error and no coupon code, though a coupon exists on the server. I record whether result was already failed just before the save. If the save is what turned it failed, I add a message carrying discount.getCode() so the coupon can be recovered or reapplied. The method still returns null, as the comment promises. When result was already failed before the save, nothing extra is added, since the pre-existing failure is not about the coupon.

I leave the empty-string return for a null coupon alone. The comment documents it as deliberate, and callers probably branch on it. I also leave the 0 substitution in requestOTP and the order of the existing amount and OTP checks as they are.

Two examples. First, a customer whose main register has no reward point config and whose POS config has none either. Today the request is sent with an empty config reference and the outcome depends on the server. Afterwards, result holds "No reward points configuration is defined for this register or the POS configuration", null comes back, and no call is made. Second, redeem on a document with no customer and sendOTP false. Today it throws a NullPointerException. Afterwards it returns null with the customer message in result.

A test should pin down several things. Redeem on a customer-less document returns null with the customer message. requestOTP with no customer adds the same message even with ignoreValidations true, and does nothing visible when result is null. The existing wrong-OTP case still returns null and leaves result failed. A save failure after a successful redeem leaves a message containing the coupon code. The fallback messages appear only when the fault yields no leaf failures, so a normal fault's own messages are not joined by a redundant one.

@@ -34,8 +34,8 @@
 
 	/**
 	 * The config reference comes from the main register's reward point config when it has one,
-	 * otherwise from the POS configuration. Returns null when the customer is missing or the
-	 * service fails.
+	 * otherwise from the POS configuration. Returns null when the customer is missing, when neither
+	 * defines a reward points configuration, or when the service fails.
 	 */
 	public static DTONamaRewardInfo calculateRemainingRewardInfo(POSCustomer customer, POSResult result) {
 		if (customer == null) {
@@ -48,19 +48,28 @@
 		rewardPointsInfo.setOnDate(new Date());
 		if (ObjectChecker.isNotEmptyOrNull(POSResourcesUtil.fetchMainRegister().getRewardPointConfig()))
 			rewardPointsInfo.setConfigRef(POSResourcesUtil.fetchMainRegister().getRewardPointConfig().toEntityReferenceData());
-		else
+		else if (ObjectChecker.isNotEmptyOrNull(POSResourcesUtil.fetchPOSConfig().getRewardPointsConfig()))
 			rewardPointsInfo.setConfigRef(POSResourcesUtil.fetchPOSConfig().getRewardPointsConfig());
+		else {
+			result.failure("No reward points configuration is defined for this register or the POS configuration");
+			return null;
+		}
 		try {
 			return (DTONamaRewardInfo) coreUtilitiesWS.calculateRemainingRewardInfo(new SendRequest<DTORewardPointsInfo>(rewardPointsInfo)).getData();
 		} catch (NaMaServiceExcepption ex) {
-			result.accumulate(ResultDTO.findLeafFailureResults(ex.getFaultInfo()));
+			addServiceFailure(result, ex, "Could not read the customer's remaining reward points");
 		}
 		return null;
 	}
 
 	public static void requestOTP(AbsPOSSales doc, BigDecimal redeemAmount, boolean ignoreValidations, POSResult result) {
 		// ignoreValidations skips the amount check, so a zero or empty amount is then sent as 0;
-		// result may be null, and failures are then dropped.
+		// the customer is required either way. result may be null, and failures are then dropped.
+		if (doc.getCustomer() == null) {
+			if (result != null)
+				result.failure("You must select customer to redeem reward points");
+			return;
+		}
 		if (ignoreValidations == false && ObjectChecker.isEmptyOrZero(redeemAmount)) {
 			if (result != null)
 				result.failure("Please enter redeem amount");
@@ -79,7 +88,7 @@
 			POSWSClient.instance.requestOTP(new SendRequest<DTOPOSRequestOTPRequest>(request)).getData();
 		} catch (NaMaServiceExcepption ne) {
 			if (result != null)
-				result.accumulate(ResultDTO.findLeafFailureResults(ne.getFaultInfo()));
+				addServiceFailure(result, ne, "Could not send the OTP for redeeming reward points");
 		}
 	}
 
@@ -95,6 +104,10 @@
 		// The OTP is required only when sendOTP is set.
 		if (sendOTP && ObjectChecker.isEmptyOrNull(otpCode)) {
 			result.failure("Please enter the OTP");
+			return null;
+		}
+		if (doc.getCustomer() == null) {
+			result.failure("You must select customer to redeem reward points");
 			return null;
 		}
 		DTORedeemRequest request = new DTORedeemRequest();
@@ -119,15 +132,30 @@
 				return "";
 			discount.updateData(dto);
 		} catch (NaMaServiceExcepption ne) {
-			result.accumulate(ResultDTO.findLeafFailureResults(ne.getFaultInfo()));
+			addServiceFailure(result, ne, "Could not redeem the reward points");
 			return null;
 		}
 		// The save result is merged into result; any failure there, or one already in result,
-		// returns null instead of the coupon code.
+		// returns null instead of the coupon code. The points are already redeemed at this point,
+		// so a failure caused by the save names the coupon code for the cashier.
+		boolean failedBeforeSave = result.isFailed();
 		POSPersister.saveOrUpdate(discount).addToAccumulateResult(result);
-		if (result.isFailed())
+		if (result.isFailed()) {
+			if (!failedBeforeSave)
+				result.failure("Reward points were redeemed into coupon " + discount.getCode() + " but the coupon could not be saved");
 			return null;
+		}
 		return discount.getCode();
 	}
 
+	/**
+	 * Adds the leaf failures of a service exception to result; when they leave result without a
+	 * failure, adds fallbackMessage so the caller never gets an unexplained failure.
+	 */
+	private static void addServiceFailure(POSResult result, NaMaServiceExcepption ex, String fallbackMessage) {
+		result.accumulate(ResultDTO.findLeafFailureResults(ex.getFaultInfo()));
+		if (!result.isFailed())
+			result.failure(fallbackMessage);
+	}
+
 }
